The reply handling for a liked-user search has become hard to follow. The success, token-refresh and error paths sit inside two levels of nested conditions. The decrypt-and-parse step, the long token-refresh call and the choice of error text are all written inline in one block. Each new condition makes the branch order harder to check.

I want the handler restructured so each path reads on its own. Every reply must still reach the listener exactly as it does today: the same success call, the same retry, and the same error texts in the same cases.

Today onResponse does all of its work in one nested block. It casts the body to WakauEncryptedResponse and checks that the body and its data are both non-null. Inside that check it decrypts the data with the JetEncryptor API hash key, parses the JSON with Gson into a LikedUserResponse, and logs the JSON. Then it chooses among four branches. The matching else for the missing-body case sits at the very bottom, well after those branches. The result is that the short HTTP-error path is the last thing a reader meets, even though it is decided first.

The branch chain has its own awkwardness. The success test and the 403 test each start with `res != null`. The two error branches then repeat the work of picking a text: the server message if there is one, otherwise "Error code " plus the code. The 403 branch makes a five-argument call that asks ApiCallManager.getContext() three times. That call pushes the branch structure off the screen. Nothing here is wrong, but it is dense. Changing any one path means reading all of them.

I plan to split the block along the lines it already has. First, I turn the missing-body check into a guard at the top of the try. If the body is null or its data is null, the listener gets `response.code() + " " + response.message()` and the method returns. The two comments that described that path, one on the check and one on the distant else, merge into one comment beside the guard. Returning inside the try is fine, because nothing follows the try except the catch.

Second, I move decrypting, parsing and logging into a private helper, decode. It keeps the current order: decrypt, parse, then log. A parse failure therefore still leaves nothing in the log, as before. The comment about logging before the code check moves into the helper's javadoc, where it stays true. I declare the helper `throws Exception`. I have not checked whether CryptoUtils.decrypt declares a checked exception, and this way it compiles either way. Anything decode throws lands in the same catch as before and reaches the listener as e.toString().

Third, the long refreshAuthToken call moves unchanged into retryAfterTokenRefresh. It passes the same context, package string, android id and region, and builds the LikedUserSearchRetryListener from `this`. The retry listener reads apiCallManager, query, page, listener, contentId and pageSize straight from this callback's fields. None of those fields change, so the retry sends the same search as today. The refresh call probably declares no checked exceptions, since it reports through a listener. I still need to confirm that when the code compiles. Any runtime exception from it still travels up into onResponse's catch.

Fourth, the two message branches become one else that calls a static describeError. That method returns the message when it is not null and otherwise "Error code " + res.getCode(). I considered going further and handling a null res with an early return. That would change what the listener receives for a reply that decrypts to an empty or "null" JSON document. Today such a reply falls past both guarded branches and fails on res.getMessage(). The catch then reports that NullPointerException's text. describeError keeps exactly that behaviour: the same exception is raised by the same getMessage call on the same null reference, and the same catch reports it. Its javadoc notes that the caller's catch deals with a null reply, so nobody is surprised later. Whether that reply deserves a friendlier text is a separate decision, and I do not want to hide it inside a refactor.

I also considered a helper that wraps every call to listener.onLikedUsersError. It would only rename one call and add indirection, so I leave those calls as they are. onFailure and the catch stay untouched.

Two examples show the behaviour is unchanged. First, suppose the body decrypts to JSON with code 500 and no message. Today the success test fails on the code, the 403 test fails, res.getMessage() is null, and the listener gets "Error code 500". After the change, the two guarded tests fail the same way, and describeError takes its fallback, returning "Error code 500". Second, suppose the body is null and the HTTP response has code 404 with reason "Not Found". Today the outer else sends "404 Not Found". After the change, the guard sends "404 Not Found" and returns before decode is ever reached.

A 200 reply whose data is null still counts as a failure. It fails the success test, is not 403, and goes to describeError, so the listener gets the server message or "Error code 200". A 403 reply still triggers only the refresh, and the listener hears nothing until the retry completes. The class header comment still describes all of this accurately, so it needs no change.

Tests should pin down each path against a mocked listener. A null body should yield the code-and-reason text. A 200 reply with data should call onLikedUsersLoaded with the parsed object. A 200 reply without data and with a message should pass that message. A 500 reply with no message should yield "Error code 500". A 403 reply should call refreshAuthToken and no listener method. A decrypt failure should yield the exception's toString text.

@@ -50,46 +50,65 @@
         listener.onLikedUsersError(t.toString());
     }
 
+    /**
+     * Decrypts the data field with the JetEncryptor API key and parses it with Gson. The decrypted
+     * JSON is logged before its code is checked, so every parsed reply appears in the debug log.
+     */
+    private LikedUserResponse decode(WakauEncryptedResponse encryptedData) throws Exception {
+        String json = CryptoUtils.decrypt(
+                JetEncryptor.getInstance().getApiHashKey(), encryptedData.getData());
+        LikedUserResponse res = new Gson()
+                .fromJson(json, LikedUserResponse.class);
+        Logger.debug("ApiCallManager", "callCommentLikeSearchUser: " + json);
+        return res;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         try {
             WakauEncryptedResponse encryptedData = (WakauEncryptedResponse) response.body();
-            // A null body or null data field is reported to the listener as an error.
-            if (encryptedData != null && encryptedData.getData() != null) {
-                String json = CryptoUtils.decrypt(
-                        JetEncryptor.getInstance().getApiHashKey(), encryptedData.getData());
-                LikedUserResponse res = new Gson()
-                        .fromJson(json, LikedUserResponse.class);
-                // The decrypted JSON is logged before its code is checked, so every parsed reply
-                // appears in the debug log.
-                Logger.debug("ApiCallManager", "callCommentLikeSearchUser: " + json);
+            // A null body or null data field is reported to the listener as an error. Here the
+            // text comes from the HTTP layer: the status code and the reason phrase, joined by a
+            // space.
+            if (encryptedData == null || encryptedData.getData() == null) {
+                listener.onLikedUsersError(response.code() + " " + response.message());
+                return;
+            }
 
-                // A 200 reply without data does not count as success; it falls through to the
-                // message branches.
-                if (res != null && res.getCode() == 200
-                        && res.getData() != null) {
-                    listener.onLikedUsersLoaded(res);
-                } else if (res != null && res.getCode() == 403) {
-                    apiCallManager.refreshAuthToken(ApiCallManager.getContext(),
-                            "com.jet.wakau",
-                            AppUtils.getAndroidId(ApiCallManager.getContext()),
-                            ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()),
-                            new LikedUserSearchRetryListener(this));
-                } else if (res.getMessage() != null) {
-                    listener.onLikedUsersError(res.getMessage());
-                } else {
-                    // Example: a code of 500 with no message reaches the listener as "Error code
-                    // 500".
-                    listener.onLikedUsersError("Error code " + res.getCode());
-                }
+            LikedUserResponse res = decode(encryptedData);
+            // A 200 reply without data does not count as success; it falls through to the
+            // error branch.
+            if (res != null && res.getCode() == 200 && res.getData() != null) {
+                listener.onLikedUsersLoaded(res);
+            } else if (res != null && res.getCode() == 403) {
+                retryAfterTokenRefresh();
             } else {
-                // Here the text comes from the HTTP layer: the status code and the reason phrase,
-                // joined by a space.
-                listener.onLikedUsersError(response.code() + " " + response.message());
+                listener.onLikedUsersError(describeError(res));
             }
         } catch (Exception e) {
         	// The raw exception text, not a localized string, is what reaches the listener.
         	listener.onLikedUsersError(e.toString());
         }
     }
+
+    /**
+     * Refreshes the auth token; LikedUserSearchRetryListener then repeats the search with the
+     * stored query, page, content id and page size.
+     */
+    private void retryAfterTokenRefresh() {
+        apiCallManager.refreshAuthToken(ApiCallManager.getContext(),
+                "com.jet.wakau",
+                AppUtils.getAndroidId(ApiCallManager.getContext()),
+                ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()),
+                new LikedUserSearchRetryListener(this));
+    }
+
+    /**
+     * Returns the server message, or "Error code N" when there is none. Example: a code of 500
+     * with no message reaches the listener as "Error code 500". A null reply is left to the
+     * caller's catch.
+     */
+    private static String describeError(LikedUserResponse res) {
+        return res.getMessage() != null ? res.getMessage() : "Error code " + res.getCode();
+    }
 }
